While pinching the configuration view, the zoom is anchored to the point where the two fingers first landed. If the fingers slide up or down together during the pinch, nothing scrolls, so the content stops following them. The only way to scroll is to lift a finger and drag with one, which breaks the pinch. A two-finger pinch should also scroll the view vertically with the fingers, in the same single direction that one-finger scrolling and fling already use. Callers that want the old pinch-only behaviour should be able to switch the vertical following off.

Today a pinch works like this. On ACTION_POINTER_DOWN the handler stores the spacing between the first two pointers in startSpacing. If that spacing is above 5 px, it copies matrix into startMatrix, records the midpoint of the two fingers in midPoint and switches pointerMode to ZOOM. On every ACTION_MOVE in ZOOM mode it resets matrix to startMatrix and applies postScale with the ratio newDist / startSpacing around that fixed midPoint. Nothing else happens. midPoint is never updated after the pinch starts, so the pinch can only scale around where the fingers first touched.

The result is that a pinch cannot scroll. Moving both fingers down together leaves the spacing unchanged, the ratio stays 1, and the matrix stays equal to startMatrix. The user has to release one finger to scroll. ACTION_POINTER_UP then drops pointerMode to NONE, and the remaining finger goes through the gesture detector's onScroll. That is clumsy on a view where vertical scrolling is the main navigation.

The fix is to let the content under the fingers follow them vertically during the pinch. I want the same from-the-start approach the scale already uses. On each move I take the current midpoint of the two pointers and subtract the midpoint recorded at pinch start. After the postScale I apply only the vertical part of that difference with postTranslate. The scaled matrix keeps the start midpoint where it was, and the translation then moves it to where the fingers are now. Because both are rebuilt from startMatrix on every move, rounding does not build up, which matches the reason the existing comment gives for the scale.

I keep the horizontal component out on purpose. onScroll calls view.translateBy(0f, -distanceY), and onFling passes 0f for horizontal velocity. Horizontal movement is dropped everywhere else in this handler, so a sideways pan that appears only during a pinch would be inconsistent. Following the midpoint only in y keeps the three gestures in agreement.

One alternative is to call view.translateBy from the ACTION_MOVE branch, as onScroll does. That would not work here. After the switch the handler unconditionally writes matrix back with view.getConfigMatrix().setMatrix(matrix), and matrix was rebuilt from startMatrix, so a translation made directly on the view would be overwritten on the same event. The translation has to go into the local matrix, next to the postScale.

Another alternative is to update midPoint on every move and scale around the moving point. That mixes the pivot with the pan. The scale would then be taken around a different point on each move while still starting from startMatrix, and the content would slide in a way the fingers do not describe. Keeping midPoint as the fixed pivot and adding a separate offset is simpler to reason about.

Some callers may not want this, for example if other code relies on a pinch never changing the scroll position. I therefore add a boolean that defaults to on, with a public setter and getter, rather than changing behaviour unconditionally. I put the computation in a small private helper next to calculateMidPoint. It returns 0 when the option is off, reuses calculateMidPoint on a second PointF field, and so allocates nothing per move event. With the option off the move branch produces exactly what it produces today, because postTranslate by 0 leaves the matrix unchanged.

Example one: the pinch starts with spacing 100 and midpoint (200, 300), and a move arrives with spacing 150 and midpoint (210, 360). Today the matrix is startMatrix scaled by 1.5 around (200, 300), and the content that was at the midpoint stays at (200, 300) while the fingers are 60 px lower. With the change, the same scale is followed by a translation of 60 in y, so that content sits at (200, 360) under the fingers. The 10 px horizontal shift is ignored as intended.

Example two: a pure two-finger drag with spacing staying 100 while the midpoint goes from y 300 to y 400. Today the ratio is 1, and the result is startMatrix unchanged with no visible movement. With the change the result is startMatrix translated by 100 in y, the same outcome a one-finger drag of 100 px would give through onScroll.

Some edge cases. The translation only happens inside the existing guard on newDist above 5 px and a non-zero startSpacing. A move where the fingers come too close keeps whatever matrix the previous move left, for both scale and pan. Pointer index reordering should not cause a jump in the midpoint, because ACTION_POINTER_UP already ends ZOOM mode and any further moves go to the gesture detector. A third finger does not disturb the calculation, since both spacing and midpoint read pointers 0 and 1. Turning the option off in the middle of a pinch makes the next move drop the offset and jump back. That is acceptable for a setting meant to be chosen up front. Afterwards view.clampScale() still runs for every non-consumed event. I still have to check whether it also bounds the translation. If it only bounds the scale, a long two-finger drag can probably push the content as far as a long one-finger drag can.

Three comments need to match the new behaviour. The class Javadoc says a pinch only scales. The ZOOM constant's comment describes only bypassing the detector. The comment above the scale computation explains the start-relative approach, and it should now mention the vertical offset too. ConfiguraView creates the handler through the single-argument constructor and exposes it through getTouchHandler. I leave the constructor alone, so that still compiles. A caller wanting the old behaviour can get the handler and switch the option off.

A test should drive the handler with synthetic MotionEvents. It should send a down, a pointer-down at known positions and a move, then read the matrix written to the config matrix. It should pin down that with the option on, a pure vertical two-finger drag yields a y translation equal to the midpoint delta and no x translation. It should check that a scale-plus-drag maps the start midpoint to the current midpoint's y. It should also check that with the option off the resulting matrix equals the one produced by scaling alone, as today.

@@ -12,8 +12,9 @@
 
 /**
  * Touch handling for the configuration view. One-finger gestures go to the GestureDetector, a
- * two-finger pinch scales the view matrix, and every event not consumed by the detector writes the
- * matrix back and redraws.
+ * two-finger pinch scales the view matrix and, unless disabled, scrolls it vertically as the two
+ * fingers move together. Every event not consumed by the detector writes the matrix back and
+ * redraws.
  */
 public class ConfigTouchHandler implements View.OnTouchListener
 {
@@ -26,7 +27,8 @@
      */
     static final int NONE = 0;
     /**
-     * NONE lets events reach the gesture detector first. ZOOM bypasses it while a pinch is active.
+     * NONE lets events reach the gesture detector first. ZOOM bypasses it while a pinch is active;
+     * moves in ZOOM scale the matrix and, if pinch panning is enabled, scroll it vertically.
      */
     static final int ZOOM = 1;
 
@@ -50,6 +52,17 @@
      * Punto medio
      */
     private PointF midPoint = new PointF();
+
+    /**
+     * Punto medio corrente durante lo zoom
+     */
+    private PointF currentMidPoint = new PointF();
+
+    /**
+     * When true, a pinch also follows the vertical movement of the midpoint between the two
+     * fingers, so the configuration can be scrolled while zooming.
+     */
+    private boolean pinchPanEnabled = true;
 
     /**
      * Spacing del punto iniziale della zoom
@@ -109,12 +122,48 @@
        float y = event.getY(0) + event.getY(1);
        point.set(x / 2, y / 2);
     }
+
+    /**
+     * Determines the vertical offset of the middle point between the first two fingers from the
+     * middle point recorded at the start of the pinch
+     *
+     * @param event TouchEvent originale
+     * @return lo spostamento verticale, 0 se il pan durante lo zoom e' disabilitato
+     */
+    private float pinchPanOffset(MotionEvent event)
+    {
+       if (!pinchPanEnabled)
+       {
+          return 0f;
+       }
+       // Only the vertical component is used, like the one-finger scroll and the fling.
+       calculateMidPoint(currentMidPoint, event);
+       return currentMidPoint.y - midPoint.y;
+    }
     
     
     // --------------------------------------------------------------------------
     // PUBLIC METHODS
     // --------------------------------------------------------------------------
     
+    /**
+     * Enables or disables the vertical scroll that follows the fingers during a pinch
+     *
+     * @param enabled true per far seguire le dita durante lo zoom
+     */
+    public void setPinchPanEnabled(boolean enabled)
+    {
+        pinchPanEnabled = enabled;
+    }
+
+    /**
+     * @return true se lo zoom segue verticalmente lo spostamento delle dita
+     */
+    public boolean isPinchPanEnabled()
+    {
+        return pinchPanEnabled;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
      */
@@ -173,12 +222,14 @@
                 float newDist = spacing(event);
                 // The scale is always taken against the pinch start. Spacing 100 then 150 gives
                 // 1.5 around the midpoint, reapplied to startMatrix on every move so errors do not
-                // build up.
+                // build up. The vertical shift of the midpoint is reapplied the same way, so the
+                // content under the fingers follows them while they move together.
                 if ((newDist > 5f) && (startSpacing != 0))
                 {
                    matrix.set(startMatrix);
                    float scale = newDist / startSpacing;
-                   matrix.postScale(scale, scale, midPoint.x, midPoint.y);                    
+                   matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                   matrix.postTranslate(0f, pinchPanOffset(event));
                 }
              }
              break;
